When HighSchoolRewardActivity is already open and a further intent for another reward is delivered to the same instance, as happens with a single-top launch, the page ignores it and keeps showing the first reward. The user asked for one reward and is looking at another. The page should switch to the newly requested reward, and analytics should report that reward's id from then on, including after the system recreates the page. A later intent with no usable id should show the invalid-id toast and leave the current reward open. Asking for the same reward again should not reload it.

HighSchoolRewardActivity treats its launch intent as something that arrives once. onCreate calls initFragment, which places a HighSchoolRewardFragment whose arguments carry the id from "key_HighSchoolReward", and nothing replaces that fragment later. Android can also deliver an intent to an instance that already exists, through onNewIntent, when the launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag asks for it. The activity does not override that callback, so the second id is dropped without any sign. Whether existing launches already use that mode still has to be checked in the manifest and at the call sites. Any caller can set the flag, though, so the page should cope with it.

The natural place for the fix is an onNewIntent override that reads the same extra and places a fragment for it. The transaction currently sits inside initFragment, which serves first creation and finishes the activity when the id is unusable. Calling initFragment with a null bundle from onNewIntent would work for a good id, but a bad one would close a page that is showing a valid reward. I therefore move the transaction into its own function, showReward, and leave each entry point to decide what a bad id means.

I create a new fragment instead of handing the new id to the current one. The comment beside putString says that the fragment reads the key back when it builds its view model, so changing the arguments of a running fragment would probably have no effect. That view model is probably scoped to the fragment, which still has to be checked, because one scoped to the activity could keep the old id. The transaction uses replace and adds nothing to the back stack, so Back still leaves the page instead of stepping through earlier rewards.

Analytics has to follow the screen. The file header says that the same extra feeds the analytics properties, so that tracking and the screen read one source. An activity's intent property keeps returning the original intent until setIntent is called, so swapping only the fragment would break that rule. I call setIntent once the new id is accepted, just before showReward. A rejected intent never becomes the activity's intent, so the reported id continues to match the reward on screen.

Take a page opened with "A12" that then receives "B7" in the same instance. Today the fragment for "A12" stays, and the activity's intent still holds "A12". With the new code, "B7" is neither empty nor equal to the current id, so the activity stores the new intent and replaces the fragment with one whose arguments hold "B7". If the second intent has no extra, the id becomes an empty string, the toast "无效活动Id" appears, and "A12" stays in place both on screen and in the intent. Today that case passes silently, so the toast is a visible difference.

A repeated request for "A12" returns before setIntent and showReward. The reward is already open, and a fresh fragment would probably load it again and lose the scroll position. This matches today's outcome for that case, since a second intent currently changes nothing.

Recreation needs care as well. After process death the system starts the activity with its original launch intent, while the fragment manager restores the fragment that was showing last. In the example, the screen would show "B7" while the intent says "A12". To prevent that, onSaveInstanceState stores the current id, and onCreate writes it back into the intent. I do this before super.onCreate, because lifecycle callbacks run inside that call and a tracker could read the id there. When the saved state has no such entry, the intent is left untouched.

The order inside onNewIntent matters too. An intent can arrive while the activity is stopped and its state has been saved, and commit throws an IllegalStateException in that situation. FragmentActivity clears the saved-state mark as part of its own new-intent handling, so super.onNewIntent has to run before showReward. With that order, plain commit is enough, and I do not need commitAllowingStateLoss.

A test should launch with "A12", deliver "B7", and check both the id in the fragment's arguments and the id that tracking reports. Further cases should cover a missing id and an empty id, where the same fragment instance stays and the activity is not finishing, and a repeated "A12", which should also keep the instance. One more case should recreate the activity from saved state with the original intent and expect "B7" from tracking. A first launch without an id must still finish the activity.

@@ -2,10 +2,11 @@
  * Opens the reward page for one id passed in the launch intent under "key_HighSchoolReward".
  * onCreate sets the layout, turns on edge-to-edge drawing, then places a fragment carrying that id
  * in the container. The same extra also feeds the analytics properties, so tracking and the screen
- * read one source.
+ * read one source. An intent delivered later to the same instance updates both.
  */
 package com.alnolio.app.usr.feature.level
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +22,8 @@
  * HighSchoolRewardActivity
  *
  * Hosts [HighSchoolRewardFragment] for the HighSchool reward page.
- * Finishes right away when the intent carries no activity id.
+ * Finishes right away when the first intent carries no activity id. A later intent delivered to
+ * the same instance switches the page to its reward, or is rejected when it carries no id.
  */
 @Route(path = UserPath.activity_high_school_reward)
 class HighSchoolRewardActivity : AppCompatActivity(), TrackablePage {
@@ -39,10 +41,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch intent, while the restored
+        // fragment may show a later reward, so the saved id is written back for tracking.
+        savedInstanceState?.getString("key_HighSchoolReward")?.let {
+            intent.putExtra("key_HighSchoolReward", it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_high_school_reward)
         initStatueBar()
         initFragment(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val highSchoolReward = intent.getStringExtra("key_HighSchoolReward") ?: ""
+        // The reward already on screen is still valid, so a bad id does not finish the page.
+        if (highSchoolReward.isEmpty()) {
+            toast("无效活动Id")
+            return
+        }
+        if (highSchoolReward == this.intent.getStringExtra("key_HighSchoolReward")) return
+        setIntent(intent)
+        showReward(highSchoolReward)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_HighSchoolReward", intent.getStringExtra("key_HighSchoolReward"))
     }
 
     private fun initStatueBar() {
@@ -61,17 +86,21 @@
                 finish()
                 return
             }
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    HighSchoolRewardFragment().apply {
-                        arguments = Bundle().apply {
-                            // The fragment reads this key back when it builds its view model.
-                            putString("key_HighSchoolReward", highSchoolReward)
-                        }
-                    },
-                )
-                .commit()
+            showReward(highSchoolReward)
         }
     }
+
+    private fun showReward(highSchoolReward: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                HighSchoolRewardFragment().apply {
+                    arguments = Bundle().apply {
+                        // The fragment reads this key back when it builds its view model.
+                        putString("key_HighSchoolReward", highSchoolReward)
+                    }
+                },
+            )
+            .commit()
+    }
 }
